A member's first and last name arrive as two separate nullable fields, so any screen that wants the full name, or initials in place of a missing profile picture, has to combine them and handle missing or blank parts itself. ZennoNixData should offer a ready display name and upper-case initials, both null when there is no usable name. What travels in the Parcel must stay unchanged.

ZennoNixData holds firstName and lastName as independent String? properties and offers nothing that combines them. Either one can be null, and nothing in the declaration prevents an empty string or a value with stray spaces. A screen that builds the full name with a plain string template therefore gets "null Lee" when firstName is null and lastName is "Lee". Every caller has to avoid that on its own, and two screens can easily end up treating the same member differently.

The rule depends only on these two properties, so it belongs on the class that holds them. I add two read-only properties, displayName and initials, which share a private helper. The helper drops null parts, trims the rest and discards those that end up empty. Keeping that rule in one place means the two results always agree on which parts count. Both properties use getters without a backing field, because storing the text as constructor parameters would create values that can disagree with the names, and each of them would also need a place in the Parcel. As getters they need neither a write nor a read, and a rebuilt instance computes them from the names it has just received. They also stay outside the data class's generated equals and copy, which only consider constructor properties.

With firstName "sam " and lastName "lee", a template today gives "sam  lee" with two spaces. The new displayName is "sam lee" and initials is "SL". With firstName null and lastName "Lee", the results are "Lee" and "L". When both names are null or blank, both properties return null. I prefer null to an empty string or to falling back on externalId, because an identifier is probably not something to show as a person's name, and null lets each screen choose its own placeholder.

Initials need some care with characters. Taking the first Char of a name would cut a surrogate pair in half, so I read the first code point and append it whole. Character.toUpperCase on a code point does not depend on the device locale, so the same member gets the same initials on every phone. Only the first letter of each field counts, so firstName "Mary Ann" contributes "M" and the result never exceeds two letters. The display name keeps the capitalisation it was given, since changing the case of someone's name would often be wrong.

The header comment tells maintainers that a new field must be added at the same position in both the writing and the reading code, so it should also say that these two values are derived and are not parcelled. Tests should pin down both names present, each one missing in turn, both blank, surrounding spaces, and a first letter outside the basic plane. A further test should send an instance through a Parcel and check that both properties give the same results afterwards. It still has to be checked whether an extension called displayName or initials already exists for this type, because the member would take precedence over it.

@@ -3,7 +3,8 @@
  * must list the fields in the same order with matching types, since a Parcel has no field names.
  * isFriend travels as an int, and the two nullable longs go through the flag helpers. Android
  * rebuilds instances through CREATOR, which calls that constructor, so a new field must be added
- * at the same position in both.
+ * at the same position in both. displayName and initials are computed from firstName and lastName
+ * on each access, so they are not parcelled.
  */
 package com.obrilor.features.challenges.member_overview.presentation
 
@@ -25,6 +26,33 @@
     val lastName: String?,
     val externalId: String?
 ) : Parcelable {
+    /**
+     * First and last name joined by a space, leaving out a part that is null or blank. Null when
+     * neither part has text, so the caller can choose its own placeholder.
+     */
+    val displayName: String?
+        get() = nameParts().joinToString(" ").takeIf { it.isNotEmpty() }
+
+    /**
+     * Upper-case first letter of each name part, for use where there is no profile picture. Null
+     * in the same cases as displayName.
+     */
+    val initials: String?
+        get() {
+            val parts = nameParts()
+            if (parts.isEmpty()) return null
+            val letters = StringBuilder()
+            for (part in parts) {
+                // By code point, so a letter stored as a surrogate pair is not cut in half.
+                letters.appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+            }
+            return letters.toString()
+        }
+
+    // The trimmed name parts that have text, first name before last name.
+    private fun nameParts(): List<String> =
+        listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
     /**
      * Each read consumes the next value, so a read out of step with writeToParcel shifts every
      * later field.
